ReflectUtil.callMethod picks the first public method whose name and number of parameters match, and ignores the types of the arguments. When a class has several overloads with the same arity, which one gets invoked depends on the order of getMethods(). If the wrong one comes first, the call quietly returns null even though a fitting overload exists. A wider overload can also win over a more specific one. callMethod should choose the overload whose parameter types accept the given arguments, preferring the most specific one. Calls that work today must keep working.

Today callMethod walks object.getClass().getMethods() and stops at the first method whose name equals methodName and whose getParameterTypes().length equals args.length. It invokes that method and returns its result. It returns null if the invocation throws anything, and null if no method matched. The argument values are never compared with the parameter types. That is fine for the zero-argument lookup the view helpers make today (getText on a tab). It breaks down for any method that is overloaded within one arity.

getMethods() does not return methods in any particular order. A call with a String for a class that has both setValue(int) and setValue(String) can land on the int version. Method.invoke then throws IllegalArgumentException, the catch turns it into null, and the String overload is never tried. TextView's setText, which takes either a CharSequence or an int resource id, is the sort of method that would probably hit this. The same blindness means that with foo(Object) and foo(String) present, a String argument goes to whichever comes first rather than to the more specific one.

What I want is overload selection that resembles what the compiler would do, kept light. A method is applicable when every non-null argument is an instance of its parameter type and every null argument sits in a non-primitive slot. For primitive parameters the check has to use the wrapper class, because invoke receives boxed values: an Integer argument must count as fitting an int parameter. I will keep a small static map from each of the eight primitive classes to its wrapper, plus a toWrapperType helper that maps a type through it and leaves other types alone. Among applicable candidates I keep the most specific one. The new candidate replaces the current one when each of its wrapped parameter types is assignable to the current one's corresponding wrapped type.

One option is to try each same-arity candidate in turn and move on when invoke throws IllegalArgumentException. The code almost invites that, since the catch is already there. I don't like it. An exception thrown from inside the target method arrives as an InvocationTargetException, and retrying after a real call could run side effects twice. It would also never prefer the more specific overload. Checking types before invoking avoids both problems.

There is a compatibility trap. Method.invoke also performs widening primitive conversion, so today an Integer passed to a method taking a long works. My instance check would reject that, and a call that used to succeed would start returning null. To rule that out, I remember the first name-and-arity match exactly as the present code picks it, and fall back to it when no candidate passes the type check. Any call that finds no type-exact overload then behaves precisely as it does now. That includes widening cases and the null result for impossible arguments. Calls with an exact fit get the better choice. The result of a single call is still swallowed to null on any Throwable, so error behaviour stays as it is.

Some edge cases. Bridge methods from covariant returns show up in getMethods() with identical parameter types. isMoreSpecific is true in both directions there, so the later one wins, and either one dispatches to the same implementation. Two overloads that are each more specific in a different position, like (Object, String) against (String, Object), are ambiguous. The first applicable one found is kept there, the same kind of order dependence that exists today but now limited to genuinely ambiguous calls. A null argument passed to an int parameter makes that overload inapplicable, and without an alternative the fallback reproduces today's null result.

Two examples. Suppose methods are listed as setValue(int), setValue(String) and the call is callMethod(obj, "setValue", "abc"). Under the present lines setValue(int) is invoked with "abc", throws, and the result is null. Under the new lines Integer.isInstance("abc") is false, String.isInstance("abc") is true, and setValue(String) runs. In the second case foo(String) comes before foo(Object) and the argument is "x". Today foo(String) is called only because of the listing order. With the new lines it is called regardless of order, because String.isAssignableFrom(Object) is false and so foo(Object) never displaces it.

The other edits follow from that. java.util.HashMap and java.util.Map need importing for the wrapper table. The javadoc of callMethod currently says it calls the first public method with a matching count, which would now be false, so it must describe the type-based choice and the fallback. The public signature stays the same, so every existing caller compiles and gets the same result. The new helpers are private.

A test should pin down four things. An overload pair where the wrong type is listed first must now resolve to the right method. An Object/String pair must choose the String version. A primitive parameter must accept its boxed argument. A widening case, such as an Integer passed to a long parameter, must still succeed through the fallback. A null passed into a primitive-only slot should keep returning null.

@@ -2,12 +2,27 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Lookups of optional classes, fields and methods by name; each returns null (or false) when the
  * class or member is absent.
  */
 public class ReflectUtil {
+
+    private static final Map<Class, Class> PRIMITIVE_WRAPPERS = new HashMap<>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
 
     public static Class getClassFromBinaryName(String className) {
         return getClassByName(className);
@@ -67,21 +82,65 @@
     }
 
     /**
-     * Calls the first public method of that name taking as many arguments as given.
+     * Calls the public method of that name whose parameter types accept the given arguments,
+     * preferring the most specific overload. When no overload accepts them by type, falls back to
+     * the first public method of that name taking as many arguments as given.
      */
     public static Object callMethod(Object object, String methodName, Object... args) {
         if (object == null) {
             return null;
         }
+        Method target = null;
+        Method fallback = null;
         for (Method method : object.getClass().getMethods()) {
-            if (method.getName().equals(methodName) && method.getParameterTypes().length == args.length) {
-                try {
-                    return method.invoke(object, args);
-                } catch (Throwable e) {
-                    return null;
-                }
+            if (!method.getName().equals(methodName) || method.getParameterTypes().length != args.length) {
+                continue;
+            }
+            if (fallback == null) {
+                fallback = method;
+            }
+            if (acceptsArguments(method.getParameterTypes(), args)
+                    && (target == null || isMoreSpecific(method.getParameterTypes(), target.getParameterTypes()))) {
+                target = method;
             }
         }
-        return null;
+        if (target == null) {
+            target = fallback;
+        }
+        if (target == null) {
+            return null;
+        }
+        try {
+            return target.invoke(object, args);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    private static boolean acceptsArguments(Class[] parameterTypes, Object[] args) {
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] == null) {
+                if (parameterTypes[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!toWrapperType(parameterTypes[i]).isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isMoreSpecific(Class[] candidate, Class[] current) {
+        for (int i = 0; i < candidate.length; i++) {
+            if (!toWrapperType(current[i]).isAssignableFrom(toWrapperType(candidate[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class toWrapperType(Class type) {
+        Class wrapper = PRIMITIVE_WRAPPERS.get(type);
+        return wrapper == null ? type : wrapper;
     }
 }
